When one request helper instance has several requests in flight, a failure is written to the error log under the url of whichever request was built last, not the one that failed. The same happens when the callback reacts to an error by sending another request: the entry names the new request. That makes the log misleading when tracking down a broken endpoint. Each failure entry should carry the url of the request that failed, however many others were sent in the meantime. Sending, success handling and callback notification should stay as they are.

The error entry takes its url from the single field `url` on the helper. Every build method starts with `this.url = url`, and every request gets `this` as both listeners, so nothing that arrives with a failure says which request it belongs to. By the time the entry is created, the field holds whatever was built most recently. With one request at a time that happens to be right; with two it is right only for the later one.

Take an instance that calls `sendGet("/a")` and then `sendGet("/b")` before either has finished. The field goes to "/a" and then to "/b". If "/a" fails, the entry is written with "/b", and if both fail there are two entries for "/b" and none for "/a". Once each request keeps its own url, the first failure is logged with "/a" and the second with "/b", in whichever order they arrive.

There is a second route to the same fault that needs no real overlap. In the error handler, `notifyError(code, errorMsg)` runs before the entry is created. If `sendDelete("/x")` fails and the callback responds by calling `sendGet("/y")` on the same helper, the build method overwrites the field while the handler is still running, and the entry then says "/y". With the build methods no longer writing the field, that entry says "/x". Retrying or falling back from an error callback is an ordinary thing to do, so I want this covered as well.

The url therefore has to be tied to the request when it is built and travel with it to the failure. A small inner class, `DeliveryListener`, can do that: it holds a final `requestUrl`, and each build method creates one for its own request. On an error it puts that url in the field and calls the helper's `onErrorResponse`. On a response it simply passes the data to the helper's `onResponse`, so successful deliveries take the same path as today.

I considered dropping the field and handing the url to a private failure method as an argument. That is tidier on paper, but requests would then bypass the public `onErrorResponse`, and a subclass that overrides it would silently stop being called. `FormRequest`, `JsonPostRequest` and `SimpleRequest` implement `handleResponse` and call `notifySuccess`; whether anything else overrides the error method would have to be checked. Forwarding to the public methods makes the question moot, so I keep the field and change only who writes it and when.

Copying the field into a local at the start of the error handler would be a smaller change, but it cures only the callback case. In the "/a" and "/b" example the field is already wrong before the handler starts. A lookup table from request to url would work, but it needs cleaning up for requests that never report back, whereas a listener goes away together with its request.

The build methods pass `this, this` today, and I keep that shape by passing the same `DeliveryListener` in both positions. It implements both raw listener interfaces, just as the helper does, so it fits the constructors of `JsonObjectRequest` and `ParamsRequest` without my relying on which position of `ParamsRequest` is which. The verbs, bodies, retry policies and params go through untouched, and so do the header overrides on the two JSON builders.

The field is still shared, so I have to be sure that setting it and reading it cannot be interleaved with another failure. Volley by default delivers results one after another on the main thread, and the queue behind `RedPacket` probably keeps that default. Under it, a second failure cannot arrive between the assignment and the log entry, even when the callback sends something, because sending only queues work. Sending from a background thread also becomes harmless for the log, since building a request no longer touches the field.

One difference remains for code that calls `onErrorResponse` directly instead of letting a request do it. Today such a call logs the last url built; afterwards it logs the url of the last request that failed, or null if none has. No request was involved in such a call, so the old value was arbitrary too, and I accept this. The class comment and the field comment both describe the last-built behaviour, so they have to be reworded, and the logging step deserves a line saying why the url is still right after the callback has run.

A test should build two requests on one helper, fail the first, and check that the entry has the first url; then fail the second and check for its own. Another should send a new request from `onError` and check that the entry still names the failed one. I would run these over a JSON post and a form post as well as a GET, because each build method creates its own listener. A last check is that a successful response still reaches `handleResponse`, now that it passes through the extra object.

@@ -1,10 +1,10 @@
 /*
  * Base for the SDK's Volley requests. Each send method builds a request of the chosen verb and
- * body type, with this object as both response and error listener, and queues it through
+ * body type, with its own DeliveryListener that forwards to this object, and queues it through
  * RedPacket. Successful responses go to dispatchResponse, which treats code "0000" as success and
  * hands the body to the subclass's handleResponse. Other codes and transport errors reach the
- * registered RPValueCallback through notifyError. Every build call overwrites url, and it is read
- * only when logging a failure, so overlapping requests on one instance log the last url built.
+ * registered RPValueCallback through notifyError. Each DeliveryListener keeps the url its request
+ * was built with, so overlapping requests on one instance each log their own url on failure.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -28,7 +28,8 @@
 
 public abstract class RequestHelper<T> implements Response.ErrorListener, Response.Listener {
     /**
-     * Last url built; read only for the error log entry written by onErrorResponse.
+     * Url of the request whose failure is being reported. Set by DeliveryListener just before it
+     * calls onErrorResponse, which reads it for the error log entry.
      */
     private String url;
     /**
@@ -37,10 +38,10 @@
     private RPValueCallback<T> callback;
 
     private JsonObjectRequest buildJsonRequest(String url, JSONObject jsonBody) {
-        this.url = url;
+        DeliveryListener listener = new DeliveryListener(url);
         // Only the two JSON builders override getHeaders to add RequestUtil's headers; the
         // ParamsRequest builders add none here.
-        return new JsonObjectRequest(Request.Method.POST, url, jsonBody, this, this) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -49,20 +50,20 @@
     }
 
     private ParamsRequest buildRetryRequest(String url, RetryPolicy retryPolicy, Map<String, String> params) {
-        this.url = url;
+        DeliveryListener listener = new DeliveryListener(url);
         return new ParamsRequest(Request.Method.POST, url,
-                retryPolicy, params, this, this);
+                retryPolicy, params, listener, listener);
     }
 
     private ParamsRequest buildFormRequest(String url, Map<String, String> params) {
-        this.url = url;
+        DeliveryListener listener = new DeliveryListener(url);
         // Same as the retry variant except the retry policy passed is null.
-        return new ParamsRequest(Request.Method.POST, url, null, params, this, this);
+        return new ParamsRequest(Request.Method.POST, url, null, params, listener, listener);
     }
 
     private JsonObjectRequest buildJsonStringRequest(String url, String jsonBody) {
-        this.url = url;
-        return new JsonObjectRequest(Request.Method.POST, url, jsonBody, this, this) {
+        DeliveryListener listener = new DeliveryListener(url);
+        return new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -71,14 +72,37 @@
     }
 
     private ParamsRequest buildGetRequest(String url) {
-        this.url = url;
+        DeliveryListener listener = new DeliveryListener(url);
         // GET and DELETE pass null for both the retry policy and the params.
-        return new ParamsRequest(Request.Method.GET, url, null, null, this, this);
+        return new ParamsRequest(Request.Method.GET, url, null, null, listener, listener);
     }
 
     private ParamsRequest buildDeleteRequest(String url) {
-        this.url = url;
-        return new ParamsRequest(Request.Method.DELETE, url, null, null, this, this);
+        DeliveryListener listener = new DeliveryListener(url);
+        return new ParamsRequest(Request.Method.DELETE, url, null, null, listener, listener);
+    }
+
+    /**
+     * Listener of a single request. Forwards to the enclosing helper and, on failure, first tells
+     * it which url the failing request was built with.
+     */
+    private class DeliveryListener implements Response.ErrorListener, Response.Listener {
+        private final String requestUrl;
+
+        DeliveryListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            RequestHelper.this.url = requestUrl;
+            RequestHelper.this.onErrorResponse(volleyError);
+        }
+
+        @Override
+        public void onResponse(Object data) {
+            RequestHelper.this.onResponse(data);
+        }
     }
 
     public void setCallback(RPValueCallback<T> callback) {
@@ -140,6 +164,7 @@
         // The callback is notified before the error log entry is built and written.
         notifyError(code, errorMsg);
         // 记录请求失败的错误日志
+        // A request sent by the callback above does not touch url, so it still names the failed one.
         ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be",
                 url,
                 String.valueOf(System.currentTimeMillis()),
